The live-reading test repeats the same waiting boilerplate over and over. Each wait is spelled out as its own anonymous callable, and each one carries its own copy of the 10-second timeout. The three steps of the scenario are also hard to follow: reading arrives, it reaches the chart, the series leaves when the client drops.

I want the waits written once, with a single timeout, so the test reads as a plain sequence of steps and the timeout can be tuned in one place. Every existing check must stay exactly as strict as today, with the same wait descriptions and conditions.

Today the test class has one helper, waitForReading. It polls the client's received-data list through Rig.waitFor until the newest entry carries the wanted Func, then returns that entry. The test method itself contains two more inline waits, each built as an anonymous Callable<Boolean>. One waits until the chart series holds enough items. The other waits until the dataset no longer has a series under the meter's key. All three waits pass the literal 10000 as the timeout. The test method also reaches the chart dataset through a long cast-and-chain expression in the middle of the scenario.

The result is that the test body is mostly plumbing. Of the lines between connecting and the select press, five are callable scaffolding rather than the actual claims: the unit, the range, and that item Index holds the reading's Value. The repeated 10000 means that changing the patience of the test needs three matching changes. Missing one would give inconsistent timeouts with no sign in the code that they were meant to be equal.

I want to keep the shape the file already uses rather than switch styles. The existing helper is a private static method with a javadoc, final parameters and an anonymous Callable, so the new waits follow that pattern. Rewriting the callables as lambdas would look shorter, but the file never uses them, and I would rather not assume a language level the rest of the test sources may not share. A generic "wait for any condition" wrapper would only move Rig.waitFor one level down without naming anything. Helpers named after the chart facts they wait for make the test body read as the scenario it is.

Concretely, the timeout becomes one constant, WAIT_MS, set to 10000. I declare it as int on purpose. Whatever integral parameter type Rig.waitFor takes, passing an int constant compiles just as the literal 10000 does today. A long constant would break if the parameter were int. The dataset lookup moves into chartDataset, which performs the same cast and chain. Its javadoc keeps the point that this is the dataset ChartControl fills. The item wait becomes waitForItems(series, count), and the removal wait becomes waitForSeriesGone(dataset, key). Each keeps its current description string, "the reading on the chart" and "the chart series to go", so a timeout failure reads the same as before.

The conditions stay identical. Take a first DC reading with Index 4. Today count is 5 and the wait polls series.getItemCount() >= 5 for up to 10000 ms. After the change, waitForItems(series, rd.Index + 1) receives 5 and polls the same comparison with WAIT_MS, which is 10000. The removal wait polls dataset.getSeriesIndex(key) < 0 in both versions, with the meter key passed in. The assertion that item Index equals rd.Value with zero delta is untouched, and so is the select-press check against the dongle log.

One ordering detail matters. The series is still fetched with dataset.getSeries before waiting, exactly as now. If no series exists yet under the key, the test still fails at that point rather than quietly waiting for one to appear. Moving the lookup inside the polled condition would have loosened the test, so I leave it outside. The key parameter of waitForSeriesGone is typed String. The meter constant is passed to rig.connect and concatenated into the log line, so it is probably the address string, and getSeriesIndex accepts it either way. The `final` on the local dataset stays though no inner class captures it any more, and series no longer needs to be captured by an inner class either.

Nothing outside this class calls these members, and the public test method keeps its name and its JUnit annotations. The setup and teardown through Rig are unaffected, and the comments next to the reshaped lines still describe them truthfully. The index-order comment stays beside the assertion it explains.

What the test pins down does not change. A DC reading in volts with range 00.000 arrives. That reading appears at its index on the chart series keyed by the meter. One select press produces an AC reading and exactly one logged key. Dropping the client removes the series. The only difference is that each of those waits is named, and all of them share one timeout.

@@ -22,6 +22,8 @@
 public class ReadingTest {
     static Rig rig;
 
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void setUp() throws Exception {
         rig = new Rig();
@@ -42,8 +44,38 @@
             public Boolean call() {
                 return data.size() > 0 && data.get(data.size() - 1).Func.equals(func);
             }
-        }, 10000);
+        }, WAIT_MS);
         return data.get(data.size() - 1);
+    }
+
+    /**
+     * Returns the dataset behind the main chart, the same one ChartControl fills.
+     */
+    private static XYSeriesCollection chartDataset() {
+        return (XYSeriesCollection) Platform.getMainControl().getChartCtr()
+                .getChartPanel().getChart().getXYPlot().getDataset();
+    }
+
+    /**
+     * Waits until the series holds at least the given number of items.
+     */
+    private static void waitForItems(final XYSeries series, final int count) throws Exception {
+        Rig.waitFor("the reading on the chart", new Callable<Boolean>() {
+            public Boolean call() {
+                return series.getItemCount() >= count;
+            }
+        }, WAIT_MS);
+    }
+
+    /**
+     * Waits until the dataset no longer holds a series under the given key.
+     */
+    private static void waitForSeriesGone(final XYSeriesCollection dataset, final String key) throws Exception {
+        Rig.waitFor("the chart series to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return dataset.getSeriesIndex(key) < 0;
+            }
+        }, WAIT_MS);
     }
 
     @Test
@@ -53,17 +85,11 @@
         assertEquals("V", rd.Unit);
         assertEquals("00.000", rd.Range);
         // Reached through the chart, so this is the same dataset ChartControl fills.
-        final XYSeriesCollection dataset = (XYSeriesCollection) Platform.getMainControl().getChartCtr()
-                .getChartPanel().getChart().getXYPlot().getDataset();
+        final XYSeriesCollection dataset = chartDataset();
         // The series is keyed by the meter's address.
-        final XYSeries series = dataset.getSeries(ConnectTest.METER_35);
+        XYSeries series = dataset.getSeries(ConnectTest.METER_35);
         // Index counts from 0, so reading n needs n + 1 items.
-        final int count = rd.Index + 1;
-        Rig.waitFor("the reading on the chart", new Callable<Boolean>() {
-            public Boolean call() {
-                return series.getItemCount() >= count;
-            }
-        }, 10000);
+        waitForItems(series, rd.Index + 1);
         // Item Index holds that reading only while the items stay in index order with none
         // missing.
         assertEquals(rd.Value, series.getY(rd.Index).doubleValue(), 0);
@@ -75,10 +101,6 @@
 
         // When the client goes, its series leaves the dataset.
         rig.drop();
-        Rig.waitFor("the chart series to go", new Callable<Boolean>() {
-            public Boolean call() {
-                return dataset.getSeriesIndex(ConnectTest.METER_35) < 0;
-            }
-        }, 10000);
+        waitForSeriesGone(dataset, ConnectTest.METER_35);
     }
 }
